An ams: exit URI resolves only when some muglet is registered for the content's media type. If no such handler exists, the result is null, even when a muglet is registered for the content URI's scheme (for example http). Fall back to that scheme handler so the content still opens.

In handleAmsExitURI, the content-id descriptor is split at its first two commas. The second field is the media type, and everything after the second comma is the content URI. The registry is then queried with getMuglet(mediaType, storageRoot). If MugletRecord.verifyRecord rejects the result, the method returns null at once. Scheme registrations are stored in the same native store as media-type registrations, keyed by the bare scheme, so a usable handler for this content may well exist. The ams path never looks for it.

I want a fallback only when the media-type lookup fails, so the media-type handler keeps priority. The fallback takes the text before the first colon of the content URI as the key. This is the same rule handleRegisteredUriScheme applies to plain exit URIs, and a missing or leading colon again means there is no scheme. I could route through handleRegisteredUriScheme itself, but that would build a MugletSuite with a null media type. Here the descriptor's media type is known and should still reach the suite. So I repeat the short colon lookup inline and keep mediaType, referringURI and uri exactly as they are built today. The only change is which record supplies storageName and midletName.

To do this, the content URI has to be computed before the verification rather than after it. Its declaration moves up, with a short comment. The later declaration goes away. A null or unverifiable second lookup returns null as before. I expect verifyRecord to handle a null record just as it does on the existing path. The test I have in mind mocks the store: no entry under image/png, an http entry "S,M,http,". It should check that a descriptor "id,image/png,http://x/a.png" yields a suite with storage S, midlet M, media type image/png and uri http://x/a.png.

Take that descriptor. Under the present lines, getMugletSuiteByURI returns null. With the fallback, the http record is used. When a handler for image/png is registered, both versions return the same suite. A descriptor whose URI is "a.png", with no colon, still gives null.

@@ -283,9 +283,26 @@
                 
                mugletRecordStr = getMuglet(mediaType, storageRoot);
                 
+	            // The content URI is everything after the descriptor's second comma.
+	            String uri = urlRecord.substring(secondComma + 1);
+	            
+	            // With no muglet registered for the media type, fall back to the muglet registered
+	            // for the content URI's scheme, taken as the text before its first colon.
 	            if (!MugletRecord.verifyRecord(mugletRecordStr))
 	            {
-	                return null;
+	                int colonIndex = uri.indexOf(':');
+	                
+	                if (colonIndex <= 0)
+	                {
+	                    return null;
+	                }
+	                
+	                mugletRecordStr = getMuglet(uri.substring(0, colonIndex), storageRoot);
+	                
+	                if (!MugletRecord.verifyRecord(mugletRecordStr))
+	                {
+	                    return null;
+	                }
 	            }
 	            
 	            String storageName = MugletRecord.getStorageName(mugletRecordStr);
@@ -293,7 +310,6 @@
 	            // The referring URI is midlet: plus the class name of the MIDlet running now, e.g.
 	            // midlet:a.B.
 	            referringURI = MIDLET_PREFIX + Scheduler.getScheduler().getActiveMIDlet().getClass().getName();
-	            String uri = urlRecord.substring(secondComma + 1);
 	             
 	            mugletSuite = new MugletSuite(storageName,midletName,mediaType,referringURI,uri);
 
